Updating a node in a tree disturbs the view far beyond that node. Ticking a node, renaming it, changing its icon, or adding or removing one child folds every open branch below the updated node and drops the selection there, so users lose their place. Branches open on screen and selected nodes should survive any such update, including re-sorting and replacing the child list, as long as those nodes are still in the tree. Updating a node that is not currently in the displayed tree should leave the view alone. Sorting, child order and exceptions stay as they are.

Every mutator of the text, icon, check mark or child list here ends in forceRepaint, and forceRepaint has only one thing to say: nodeStructureChanged on the DefaultTreeModel. That event means that everything below the node may be different. JTree takes it at its word. It forgets which descendants were expanded, keeping only the state of the node itself, and it deselects whatever was selected underneath.

For setChecked, setText and setIcon that is plainly the wrong message, because the child list has not moved at all. I know that the view flips the checked state of the last component of a tree path, and that it also writes the value of a cell editor into nodes. So these are ordinary user actions. Take a checked-off node B with an open branch b1 under it. Today B.setChecked(true) fires a structure change for B, B stays open, and b1 folds. With nodeChanged the row for B is measured and painted again and b1 is untouched.

Adding and removing one child deserve precise events as well. Say the root holds A, which is open, and B, which is selected, and C is added without sorting. At present the root reports a structure change, so A folds and B loses its selection. With nodesWereInserted at index 2 neither of them is affected. Removing C again becomes nodesWereRemoved with index 2 and C itself, and JTree then discards only what it remembers about C.

Sorting complicates insertion, because compareList runs over the whole vector after the child goes in. If the siblings were already in order, the net effect is still one insertion. With "Alpha" and "beta" present, adding "alpha2" gives Alpha, alpha2, beta, so the event carries index 1. If the siblings stood as beta, Alpha, the same add also swaps those two, and a lone insert event would leave the JTree with a picture that disagrees with the model.

So I take a copy of the sibling list before inserting and compare it afterwards with the current list minus the new child. When they are equal, the insert event is truthful. When they differ, forceRepaint handles it. I considered computing a sorted position and inserting there instead, but that would leave out-of-order siblings where they are, while today's add tidies them. The order has to come out exactly as it does now.

The first child is a special case. JTree expands a root that gains children when it receives a structure change, but it does not do so for an insert event. The view keeps its nodes under a hidden root, and if that root stayed unexpanded the new top-level nodes would never appear. Hence an empty sibling list always goes through forceRepaint. Nothing can be open below a node that had no children, so this costs nothing.

Duplicates need care too. insert does not check whether the child is already present, and neither does addNode for foreign node types. Two entries for one child share one TreePath, so an index-based event about one of them would be ambiguous. If the child was there before an insertion, or is still there after a removal, I fall back to the structure change.

The fallback itself must stop losing state, since reordering and whole-list replacement still rely on it. The JTree has not heard about the new list when forceRepaint starts, so its expansion and selection still describe the old picture. I collect getExpandedDescendants for this node's path and the selected paths at or below it, fire the event, then put back what still applies. Expanding goes first and selection second, with the lost selection paths added in a single call so that contiguous selection mode is not fed piecemeal.

An alternative is to keep forceRepaint as the only route and simply wrap it in that save and restore. It would be shorter, but every tick of a checkbox would then clear and rebuild any selection below that node, and selection and expansion listeners would hear events for something that never changed. Keeping the restore for the cases that truly need it limits that noise. In those cases listeners do hear expansion and selection events as state returns, which is a visible cost that I accept.

Whether a remembered path still applies cannot be judged by parent links. setNodes clears the vector without touching the links of the nodes it drops, so a dropped node may still name its old parent. I therefore walk the path from the model's root and ask each step whether its child list contains the next node. If every step says yes, the path is live. This way setNodes with some of the same node instances keeps those nodes open and selected, and forgets the others.

The same walk decides whether to notify at all. The view assigns itself to a freshly made node through setTreeView, so such a node can reach the JTree before it belongs to the displayed tree. A structure change from it has a path of length one, which JTree reads as a new root, and it then clears its entire expansion memory. After this change a node outside the tree stays silent until it is attached, and its contents are picked up with the insertion. This assumes that the model's root is the view's hidden root, which is probably so, though it should be checked against the view.

One limit remains. getExpandedDescendants reports only branches that are showing, so expansion remembered inside a collapsed branch is lost when the fallback runs. JTree offers no public way to read that state reliably. Single insertions and removals do not suffer from this, because they no longer erase anything. I also expect that the renderer draws each row from its own node; if some row depended on its parent's checked state, repainting only the changed row would not refresh it, so that is worth a look.

The costs are modest. An insertion copies the child vector twice and walks the ancestors a few times, and add already scans the list with contains. No new import is needed, since List, Vector and Enumeration are already in use here. The class comment says that all mutators fire nodeStructureChanged, which stops being true, so it needs to describe the new arrangement.

Tests should build a view with a nested open branch and a selected node, then check isExpanded and the selection after setChecked, setText, setIcon, an unsorted add, a removal and a setNodes that keeps one of two nodes. A recording TreeModelListener should see one insert event at index 1 for the alpha2 case and a structure change for the beta, Alpha case. Two more are worth having: the first child added to an empty root becomes visible, and changing the text of an unattached node that carries a view produces no event and folds nothing.

@@ -3,8 +3,11 @@
  * whose string form becomes the display text, and an icon. It finds its TreeView through the root
  * of its parent chain, and reaches the JTree through that TreeView. Expand, collapse, edit and
  * selection checks build a TreePath from that JTree's DefaultTreeModel, so they need the node
- * attached to a view. Mutators call forceRepaint, which fires nodeStructureChanged on the model
- * when a JTree is reachable and does nothing otherwise. add and insert re-sort the children when
+ * attached to a view. Mutators report to the model as narrowly as they can: a changed text, icon or
+ * check mark as nodeChanged, a single child as an insertion or removal, and anything wider through
+ * forceRepaint, which fires nodeStructureChanged and then puts back the open branches and the
+ * selection. Nothing is fired while no JTree is reachable or while the node is not part of the
+ * tree that the JTree displays. add and insert re-sort the children when
  * this node's own TreeView reports sorting.
  */
 package com.allevia.compatibility.ui;
@@ -93,13 +96,14 @@
 		if (getAllowsChildren() == false)
 		    throw new IllegalStateException("Cannot add any child to this node - the node does not accept children");
 		if (!mChildren.contains(child)) {
+		    final List siblings = new Vector(mChildren);
 		    mChildren.addElement(child);
 		    child.setParent(this);
 		    // Sorting checks this node's own mTreeView, not the root's, so a node with no view of
 		    // its own keeps insertion order.
 		    if (mTreeView != null && mTreeView.getSorted())
 		    	compareList(mChildren);
-		    forceRepaint();
+		    childInserted(child, siblings);
 		}
     }
     /**
@@ -155,11 +159,12 @@
      * There is no duplicate check, and a sort can move the child away from the requested index.
      */
     public void insert(MutableTreeNode child, int index) {
+        final List siblings = new Vector(mChildren);
         mChildren.insertElementAt(child, index);
         child.setParent(this);
 		if (mTreeView != null && mTreeView.getSorted())
 	    	compareList(mChildren);
-        forceRepaint();
+        childInserted(child, siblings);
     }
     /**
      * Detaches the parent link before dropping the element.
@@ -168,13 +173,15 @@
         MutableTreeNode child = (MutableTreeNode) mChildren.elementAt(index);
         child.setParent(null);
         mChildren.remove(index);
-        forceRepaint();
+        childRemoved(child, index);
     }
     public void remove(MutableTreeNode node) {
         if (mChildren.contains(node)) {
-            mChildren.remove(node);
+            // The model needs the position the child had before it went.
+            final int index = mChildren.indexOf(node);
+            mChildren.remove(index);
             node.setParent(null);
-            forceRepaint();
+            childRemoved(node, index);
         }
     }
     /**
@@ -226,11 +233,12 @@
     public void addNode(javax.swing.tree.TreeNode node) {
     	if (node instanceof TreeNode)
     		checkNode((TreeNode)node);
+        final List siblings = new Vector(mChildren);
         mChildren.add(node);
         if (node instanceof MutableTreeNode) {
         	((MutableTreeNode)node).setParent(this);
         }
-        forceRepaint();
+        childInserted(node, siblings);
     }
     public void beginEdit() {
     	getJTree().startEditingAtPath(getPath());
@@ -394,9 +402,10 @@
      */
     public void insertNode(int idx, TreeNode node) {
     	checkNode(node);
+        final List siblings = new Vector(mChildren);
         mChildren.insertElementAt(node, idx);
         node.setParent(this);
-        forceRepaint();
+        childInserted(node, siblings);
     }
     /**
      * TreeNode does not override equals, so this compares identity for TreeNode children.
@@ -447,7 +456,7 @@
     }
     public void setChecked(boolean checked) {
         mChecked = checked;
-        forceRepaint();
+        nodeChanged();
     }
     public void setImageIndex(int index) {
     }
@@ -463,7 +472,8 @@
     }
     /**
      * Replaces all children without sorting or duplicate checks; a null array throws
-     * NullPointerException.
+     * NullPointerException. Nodes that were children before and are in the new array too stay
+     * open and selected in the view.
      */
     public void setNodes(TreeNode [] newnodes) {
     	mChildren.clear();
@@ -478,7 +488,7 @@
     }
     public void setText(String text) {
         mNodeText = text;
-        forceRepaint();
+        nodeChanged();
     }
     /**
      * Leaves have nothing to show, so only nodes with children switch state.
@@ -514,14 +524,132 @@
 		final DefaultTreeModel model = (DefaultTreeModel) getJTree().getModel();
 		return new TreePath(model.getPathToRoot(this));
     }
+    /**
+     * True when the path starts at the model's root and every node on it is in the child list of
+     * the one before. Parent links are not enough, since a node dropped from a child list can
+     * still name its old parent.
+     */
+	private static boolean isAttached(DefaultTreeModel model, Object[] path) {
+		if (path[0] != model.getRoot())
+			return false;
+		for (int i = 1; i < path.length; i++) {
+			javax.swing.tree.TreeNode parent = (javax.swing.tree.TreeNode)path[i-1];
+			if (parent.getIndex((javax.swing.tree.TreeNode)path[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+    /**
+     * The model to notify about this node, or null when no JTree is reachable or the JTree does
+     * not display this node's tree. An event from a node outside the tree would make the JTree
+     * forget its open branches.
+     */
+	private DefaultTreeModel getAttachedModel() {
+		final JTree tree = getJTree();
+		if (tree == null)
+			return null;
+		final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		return isAttached(model, model.getPathToRoot(this))? model: null;
+	}
+    /**
+     * Reports that this node looks different while its children are the same.
+     */
+	private void nodeChanged() {
+		final DefaultTreeModel model = getAttachedModel();
+		if (model != null)
+			model.nodeChanged(this);
+	}
+    /**
+     * Reports a child that has just been put into mChildren; siblings is the child list as it was
+     * before. A plain insertion is only reported when it tells the whole story.
+     */
+	private void childInserted(javax.swing.tree.TreeNode child, List siblings) {
+		final List others = new Vector(mChildren);
+		final int index = others.indexOf(child);
+		others.remove(index);
+		// A JTree opens a root that gets its first child only on a structure change. A child that
+		// was present before has no single index, and sorting may have moved the siblings as well.
+		if (siblings.isEmpty() || siblings.contains(child) || !others.equals(siblings)) {
+			forceRepaint();
+			return;
+		}
+		final DefaultTreeModel model = getAttachedModel();
+		if (model != null)
+			model.nodesWereInserted(this, new int[] { index });
+	}
+    /**
+     * Reports a child that has just been taken out of mChildren; index is the position it had.
+     */
+	private void childRemoved(javax.swing.tree.TreeNode child, int index) {
+		// The same child can have been inserted twice, and then it is still in the tree.
+		if (mChildren.contains(child)) {
+			forceRepaint();
+			return;
+		}
+		final DefaultTreeModel model = getAttachedModel();
+		if (model != null)
+			model.nodesWereRemoved(this, new int[] { index }, new Object[] { child });
+	}
+    /**
+     * Reports that the child list as a whole may be different. The JTree then forgets the open
+     * branches and the selection below this node, so both are noted first and put back after.
+     */
 	private void forceRepaint() {
-		final JTree tree = getJTree();
-		if (tree != null)
-			((DefaultTreeModel)tree.getModel()).nodeStructureChanged(this);
+		final DefaultTreeModel model = getAttachedModel();
+		if (model == null)
+			return;
+		final ViewState state = new ViewState(getJTree(), getPath());
+		model.nodeStructureChanged(this);
+		state.restore();
+	}
+    /**
+     * The open branches and the selected paths at or below one path of a JTree. Only branches that
+     * are showing are noted; what is open inside a collapsed branch is not known here.
+     */
+	private static class ViewState {
+		private final JTree mTree;
+		private final Vector mExpanded = new Vector();
+		private final Vector mSelected = new Vector();
+
+		ViewState(JTree tree, TreePath top) {
+			mTree = tree;
+			// Null when the top path itself is collapsed.
+			final Enumeration expanded = tree.getExpandedDescendants(top);
+			while (expanded != null && expanded.hasMoreElements()) {
+				mExpanded.addElement(expanded.nextElement());
+			}
+			final TreePath[] selected = tree.getSelectionPaths();
+			if (selected != null) {
+				for (int i = 0; i < selected.length; i++) {
+					if (top.isDescendant(selected[i]))
+						mSelected.addElement(selected[i]);
+				}
+			}
+		}
+		/**
+		 * Skips paths whose nodes have left the tree. The selection goes back in one call, so that
+		 * a contiguous selection is not judged piece by piece.
+		 */
+		void restore() {
+			final DefaultTreeModel model = (DefaultTreeModel)mTree.getModel();
+			for (int i = 0; i < mExpanded.size(); i++) {
+				TreePath path = (TreePath)mExpanded.elementAt(i);
+				if (isAttached(model, path.getPath()))
+					mTree.expandPath(path);
+			}
+			final Vector lost = new Vector();
+			for (int i = 0; i < mSelected.size(); i++) {
+				TreePath path = (TreePath)mSelected.elementAt(i);
+				if (isAttached(model, path.getPath()) && !mTree.isPathSelected(path))
+					lost.addElement(path);
+			}
+			if (lost.size() > 0)
+				mTree.addSelectionPaths((TreePath[])lost.toArray(new TreePath[lost.size()]));
+		}
 	}
 	public void setIcon(ImageIcon nodeIcon) {
 		mNodeIcon = nodeIcon;
-		forceRepaint();
+		nodeChanged();
 	}
 	public ImageIcon getIcon() {
 		return mNodeIcon;
